`ToastHelper` runs as a gift-code form or as an invite-reward notice, but `showMessage` only works for the form. On a dialog built with a description string, any non-empty message throws a `ClassCastException` just after the dialog appears. Please make `showMessage` work for both kinds: the reward notice should show the message where its description stands, and an empty message should change nothing. The mode-specific casts repeated through the class, and the gift-code submission buried inside click handling, invite this sort of mistake, so tidy those too. The gift-code form must behave exactly as it does today.

The class serves two dialogs, and which one it is depends on `mode`. The views behind `binding` differ between the two, so every use has to cast to the right binding class. The present code writes that cast out each time: `ClickableFrameBinding` appears once in `onCreate`, twice in the confirm handling and four times in `showMessage`, and `ImageTextBinding` appears once, where the description is set. Nothing ties those casts to the mode they belong to.

`showMessage` is where this goes wrong. It calls `show()`, checks that the message is not empty, and then casts straight to `ClickableFrameBinding` without looking at `mode`. For the gift-code form that is correct. For a dialog built with a string, the binding is the one that `onCreate` has just used as `ImageTextBinding`, so the first cast fails.

A concrete case makes it plain. Take a dialog constructed with the description "You earned 5 coins" and call `showMessage("Reward already claimed")`. Under the present lines `show()` runs, the description is set to "You earned 5 coins", the message is non-empty, and the cast for `roundFrame` throws a `ClassCastException`. The dialog has been asked to show and the caller gets an exception. With an empty message the same call passes quietly, which makes the fault easy to overlook.

As far as I know, the program does not hit this today. `AttendanceHandler` passes `response.message` to the dialog it was given, and the other caller of `showMessage` builds its dialog from an activity, so it gets the form. The dialog built with a description string is simply shown. Still, `showMessage` is public and its signature gives no hint that one of the two constructors makes it unusable, so I want it to mean something for both.

For the reward dialog the natural place for the text is `descView`, the view that already carries its description. There is no entry form to hide and no confirm label to turn into "OK", so replacing the description is all that is needed. With the example above, the new lines show the dialog and then set `descView` to "Reward already claimed". An empty message still skips everything and leaves "You earned 5 coins" in place.

I consider two other answers. One is to return early or throw a clearer exception when `mode` is not 0. That only swaps one unusable method for another, and a message silently dropped is arguably worse than the exception. The other is to split the class in two, one per dialog. That is cleaner in principle, but `ToastHelper` is constructed in both ways elsewhere and `AttendanceHandler` takes it as a parameter type, so the split would spread well beyond this class for little extra gain. Keeping the constructors, `mode` and `target` as they are is the better trade.

To stop the same slip from coming back, I put the casts behind three private properties: `giftViews`, `rewardViews` and `hostActivity`. Code then names the dialog it believes it is working on, and a use of `giftViews` outside the mode 0 branch stands out on reading. The properties do not check `mode` themselves. Used in the wrong mode they still fail with a cast exception, which is fine for a private programming error.

They have to be computed getters and not stored values. The comment in `showMessage` says that the first show runs `onCreate`, which sets up the layout, so a cast done while the dialog is being constructed would come too early. A getter reads `binding` at the moment of use, when it is as ready as it is under the present inline casts. For `hostActivity` the timing would not matter, but one form for all three is simpler to follow.

The confirm handling is the other part worth rewriting. At present it opens a `with` block on `roundFrame`, only so that it can pass `this` to `isVisible`, then nests two levels of `if` and finally starts the request chain deep inside. The `with` also forces the label in `this@ToastHelper`. Deciding what confirm means and sending a code are two separate jobs, so the click branch keeps the first and `submitGiftCode` takes the second.

The decision itself must not shift. Today a hidden `roundFrame` means that a result is on screen and confirm only closes the dialog, while a visible one means that the form is still open. I turn the negated test around, so that visible leads to submission and anything else to `dismiss()`. It is the same condition with its arms swapped. With an empty field the user still gets "Please enter the gift code." and nothing is sent. With "SPRING24" the request still carries exactly "SPRING24". I do not trim the text, because that would alter what is sent.

The request chain keeps every operator in its present order with the same arguments: signing, the two schedulers, the subscribe, terminate and error callbacks, the filter, and both consumers. Where the chain relies on a smart cast of `target` to `MainActivity`, it now receives `hostActivity`, which is the same object with the same static type. The handler gets plain `this`, which inside a member function is the dialog. The subscription is still added to the activity, so closing the dialog still leaves the request running, and the comment saying so moves with the code.

One consequence in the reward case deserves a thought. The message is written after `show()`, so on a first show it overrides the description that `onCreate` has set. `Dialog` runs `onCreate` only once, so if the same instance is dismissed and shown again, the message stays up and the original description does not return. The form does the same with its result text, so the two modes agree, and `target` itself keeps the original string for anyone who reads it.

The comments need a little care. The header says that `showMessage` reuses the mode 0 layout, which stops being the whole truth, so it should describe both modes. The remark that an empty message leaves the entry form unchanged widens to the dialog in either mode. No new import is needed, since both binding classes and everything in the chain are already in use here.

A test should pin down the reward case first: build the dialog with a description, call `showMessage` with some text, and expect `descView` to show that text with no exception; then repeat with an empty string and expect the description to remain. For the form, it should check that a message hides `roundFrame` and `imageView`, puts the text in `subtitleView` and sets `titleView` to "OK", and that confirm then dismisses without calling `checkGiftCode`. An empty field and a filled one cover the two paths through `submitGiftCode`.

@@ -4,7 +4,8 @@
  * layout. `getLayoutId`, `onCreate` and `onClick` each branch on `mode`, and `target` is cast to
  * the type that mode expects. In mode 0, confirm checks the entered code, sends it signed on the
  * IO scheduler and passes accepted responses to `AttendanceHandler` with this dialog.
- * `showMessage` reuses the mode 0 layout to show a plain result with an OK button.
+ * `showMessage` puts up a plain result in either mode: mode 0 hides the entry form and shows the
+ * text with an OK button, mode 1 shows the text in place of its description.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -36,6 +37,18 @@
     constructor(context: Context, target: String) : this(context, 1, target)
     constructor(activity: MainActivity) : this(activity, 0, activity)
 
+    // Each of these is valid in one mode only: `giftViews` and `hostActivity` in mode 0,
+    // `rewardViews` in mode 1. They are computed on every read because `binding` is not ready
+    // before `onCreate` has run.
+    private val giftViews: ClickableFrameBinding
+        get() = binding as ClickableFrameBinding
+
+    private val rewardViews: ImageTextBinding
+        get() = binding as ImageTextBinding
+
+    private val hostActivity: MainActivity
+        get() = target as MainActivity
+
     override fun getLayoutId(): Int {
        return when (mode) {
             0->{
@@ -55,14 +68,36 @@
                 // As a non-cancelable dialog, the back key does not close it, so only the close
                 // image or confirm does.
                 this.setCancelable(false)
-                (binding as ClickableFrameBinding).inputEdit.addTextChangedListener(EmptyTextWatcher())
+                giftViews.inputEdit.addTextChangedListener(EmptyTextWatcher())
             }
             else->{
                super.onCreate(savedInstanceState)
-                (binding as ImageTextBinding).descView.text = target as String
+                rewardViews.descView.text = target as String
             }
         }
 
+    }
+
+    /** Sends the entered code in mode 0, or asks for one if the field is empty. */
+    private fun submitGiftCode() {
+        val code = giftViews.inputEdit.text.toString()
+        if (code.isEmpty()) {
+            hostActivity.showToast("Please enter the gift code.")
+            return
+        }
+        // The subscription is added to the activity rather than to the dialog, so closing the
+        // dialog does not dispose of the request.
+        val disposable = hostActivity.viewModel.api.checkGiftCode(
+                AppUtils.signRequest(GiftCodeReq(code)) as GiftCodeReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribeCallback(RequestCallback(true, hostActivity, 0))
+                .doOnTerminate(TerminateAction(true, hostActivity))
+                .doOnErrorCallback(RequestCallback(false, hostActivity, 1))
+                .filter(FilterPredicate(ResponseProcessor(hostActivity, 17), 14))
+                .subscribe(ActionConsumer(AttendanceHandler(this, 1), 5),
+                        ActionConsumer(StackTracePrinter, 1))
+        hostActivity.addDisposable(disposable)
     }
 
     override fun onClick(view: View) {
@@ -70,33 +105,9 @@
            0->{
                when (view.id) {
                    R.id.confirmLayout -> {
-                       with((binding as ClickableFrameBinding).roundFrame) {
-                           // `roundFrame` is hidden once `showMessage` has put up a result, and
-                           // confirm then acts as OK and only closes.
-                           if (AppUtils.isVisible(this).not()) {
-                               dismiss()
-                           } else {
-                               val code = (binding as ClickableFrameBinding).inputEdit.text.toString()
-                               if (code.isEmpty()) {
-                                   (target as MainActivity).showToast("Please enter the gift code.")
-                               } else {
-                                   // The subscription is added to the activity rather than to the
-                                   // dialog, so closing the dialog does not dispose of the
-                                   // request.
-                                   val disposable = (target as MainActivity).viewModel.api.checkGiftCode(
-                                           AppUtils.signRequest(GiftCodeReq(code)) as GiftCodeReq)
-                                           .subscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .doOnSubscribeCallback(RequestCallback(true, target, 0))
-                                           .doOnTerminate(TerminateAction(true, target))
-                                           .doOnErrorCallback(RequestCallback(false, target, 1))
-                                           .filter(FilterPredicate(ResponseProcessor(target, 17), 14))
-                                           .subscribe(ActionConsumer(AttendanceHandler(this@ToastHelper, 1), 5),
-                                                   ActionConsumer(StackTracePrinter, 1))
-                                   (target).addDisposable(disposable)
-                               }
-                           }
-                       }
+                       // `roundFrame` is hidden once `showMessage` has put up a result, and
+                       // confirm then acts as OK and only closes.
+                       if (AppUtils.isVisible(giftViews.roundFrame)) submitGiftCode() else dismiss()
                    }
                    R.id.closeDialogImg -> {
                        dismiss()
@@ -119,12 +130,20 @@
         // `show()` comes first because the first show runs `onCreate`, which sets up the layout
         // that is edited below.
         show()
-        // An empty message leaves the entry form unchanged.
+        // An empty message leaves the dialog unchanged in either mode.
         if (message.isNotEmpty()) {
-            AppUtils.makeGone((binding as ClickableFrameBinding).roundFrame)
-            AppUtils.makeGone((binding as ClickableFrameBinding).imageView)
-            (binding as ClickableFrameBinding).subtitleView.text = message
-            (binding as ClickableFrameBinding).titleView.text = "OK"
+            when (mode) {
+                0->{
+                    AppUtils.makeGone(giftViews.roundFrame)
+                    AppUtils.makeGone(giftViews.imageView)
+                    giftViews.subtitleView.text = message
+                    giftViews.titleView.text = "OK"
+                }
+                else->{
+                    // Mode 1 has no form to hide, so the message replaces the description.
+                    rewardViews.descView.text = message
+                }
+            }
         }
     }
 
